On this approval screen, every charge, reserved-fee, charge-situation and spending row can be tapped to copy its value, but the text of a receipt or voucher cannot. That text is often the longest and most useful part to paste elsewhere, yet the user has to retype it. Tapping the receipt text under 收费情况, or the voucher text under 支出情况, should copy the text of the currently checked tab and confirm it the same way rows do: a short success dialog naming the receipt. Empty text should do nothing, as with empty rows.

Today the copy behaviour exists only inside newCopyAdapter. Its item listener checks that the row's value is not empty, calls SystemUtil.copyMsgToManager with that value, shows "已为您复制\n" plus the row's key name through buildSuccessDialog, and closes the dialog after 1000 ms with delayCancelDialog. Only rows get this behaviour. The receipt and voucher sections are filled by initSmData, which puts getSfContent into a plain TextView (binding.spxSfqkSmMsg or binding.spxZcqkSmMsg) and the files into a picture list. Nothing listens on those text views, so the one piece of free text a reviewer may want to reuse cannot be copied.

I want both texts to behave like rows, and I want the dialog to look the same. Rather than copying the four-line body of the row listener a second and third time, I pull it out into a private copyValue(value, name) helper. The row listener then passes the row's getValue and getKeyName, and the text views pass the receipt's getSfContent and getSfName. The empty check moves into the helper, so empty rows still do nothing and empty receipt text does the same. I keep the existing example comment about "100" and the 1000 ms close next to the call it describes.

I also need to know which receipt is meant when the text is tapped. The text view shows whatever initSmData last put there. That is either the first entry after a load, or the entry at the tapped index after a tab change, and in both cases sfqkSmOldTabIndex or zcqkSmOldTabIndex holds that index. So the click listener reads bean.getSfdsList() or bean.getZcdfList() at the old-tab index at tap time, the same way the tab listeners already index into bean. I could instead read the text straight from the TextView with getText, but then I would lose the receipt's name for the dialog. Reading from bean keeps the name and the content from the same entry.

For guards, bean is null until the first successful response. The text view is probably hidden or empty before then, but a tap must not crash, so the listener checks bean first. It also checks that the list is not null and that the index is below its size. After a load the index is reset to 0, and the section is visible only when the list is non-empty, so the check normally passes. Keeping it costs nothing and protects against a later load that returns fewer receipts. When the content is empty, initSmData sets the text view to GONE, so it cannot be tapped. Even so, the empty check in copyValue covers the case.

I attach the listeners in initListener, where the other click listeners live, and use OnSingleClickListener as the submit and SMS-hint buttons already do. That also guards against double taps opening two dialogs. The rows keep their plain OnViewItemListener path unchanged. Only the body that does the copying moves.

Here is an example. A receipt tab "收据A" is checked and its content is "已收定金5000元". Today, tapping the text does nothing. With the change, the clipboard receives "已收定金5000元", the dialog reads "已为您复制\n收据A", and it closes after 1000 ms. A charge row with value "100" and key name "服务费" still copies "100" and shows "已为您复制\n服务费", exactly as before. A row whose value is empty still does nothing.

Nothing on the network side changes. The fetch and submit maps, sendSms, and the visibility rules stay as they are. The only visible difference is that the two receipt and voucher text views now respond to taps. I update the class description and the initSmData comment so they mention that the text can be copied.

A test should check several cases. Tapping the text before any load does nothing. After a load with two receipts, tapping copies the first receipt's content with its name. After switching to the second receipt tab, tapping copies the second receipt's content. A receipt with empty content shows no dialog. Row taps should still copy the same values and show the same key names as before.

@@ -59,7 +59,8 @@
 /**
  * 收费表审批 / 风控是否报审 (handling types 16–18 and 41–45): shows the charges by date, the
  * approval content, the reserved fees, the charge situation with its receipts and the spending
- * with its vouchers, each as a row of tabs over the rows of the selected tab. This node only
+ * with its vouchers, each as a row of tabs over the rows of the selected tab. Row values and the
+ * text of the checked receipt or voucher are copied to the clipboard when tapped. This node only
  * submits, so there is no temporary save and no local draft.
  */
 public class WorkSfbSpFragment extends BaseWorkNodeFragment {
@@ -183,15 +184,23 @@
             public void onItemClick(int position) {
                 // The row is read at tap time from the list the adapter shares, so it matches what
                 // initRows put there last. Rows with empty values do nothing.
-                if (!TextUtils.isEmpty(rows.get(position).getValue())) {
-                    SystemUtil.copyMsgToManager(context, rows.get(position).getValue(), false);
-                    buildSuccessDialog("已为您复制\n" + rows.get(position).getKeyName());
-                    // Example: tapping a row whose value is "100" copies "100", shows the row's
-                    // name and closes the dialog after 1000 ms.
-                    delayCancelDialog(1000);
-                }
-            }
-        });
+                copyValue(rows.get(position).getValue(), rows.get(position).getKeyName());
+            }
+        });
+    }
+
+    /**
+     * Copies a non-empty value to the clipboard and names it in a short success dialog; an empty
+     * value does nothing.
+     */
+    private void copyValue(String value, String name) {
+        if (!TextUtils.isEmpty(value)) {
+            SystemUtil.copyMsgToManager(context, value, false);
+            buildSuccessDialog("已为您复制\n" + name);
+            // Example: tapping a row whose value is "100" copies "100", shows the row's
+            // name and closes the dialog after 1000 ms.
+            delayCancelDialog(1000);
+        }
     }
 
     /**
@@ -342,7 +351,8 @@
     }
 
     /**
-     * Shows one receipt / voucher: its text and its attachments, each hidden when empty.
+     * Shows one receipt / voucher: its text and its attachments, each hidden when empty. Tapping
+     * the text copies it (the listeners are set in initListener).
      */
     private void initSmData(WorkSpSfdsBean item, TextView msg, TextView count, LinearLayout picLayout, List<String> pics, WorkSfbSpPicAdapter picAdapter) {
         // The text is hidden when the content is empty.
@@ -368,6 +378,26 @@
 
     @Override
     public void initListener() {
+        binding.spxSfqkSmMsg.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Copies the receipt whose tab is checked; nothing happens before the first load.
+                if (bean != null && bean.getSfdsList() != null && sfqkSmOldTabIndex < bean.getSfdsList().size()) {
+                    WorkSpSfdsBean item = bean.getSfdsList().get(sfqkSmOldTabIndex);
+                    copyValue(item.getSfContent(), item.getSfName());
+                }
+            }
+        });
+        binding.spxZcqkSmMsg.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Same for the voucher whose tab is checked.
+                if (bean != null && bean.getZcdfList() != null && zcqkSmOldTabIndex < bean.getZcdfList().size()) {
+                    WorkSpSfdsBean item = bean.getZcdfList().get(zcqkSmOldTabIndex);
+                    copyValue(item.getSfContent(), item.getSfName());
+                }
+            }
+        });
         binding.bottomView.rbBuy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
